The account tests cover confirming the phone dialog with a good or a bad number, but nothing covers backing out of it. A user who types a valid new number and then cancels should see no verification screen and keep the bound phone, on screen and on the server.

The only way the tests drive the text dialogs today is answer(), which takes the latest AlertDialog, puts the text into its EditText, clicks BUTTON_POSITIVE and idles the main looper. So every case confirms the dialog. The refusal cases, invalidPhoneIsRefused and wrongOldPasswordIsRefused, show that nothing starts when the input is bad. They do not show that nothing starts when the input is good but the user walks away. A handler that acts on dismissal, or on the text alone, would pass every current test.

I want a second helper beside answer() that fills the dialog the same way but calls dialog.cancel() instead of clicking a button. I prefer cancel() over clicking BUTTON_NEGATIVE. Every Dialog supports it, and it is what the back key does. I do not have to assume the phone dialog has a negative button at all. The helper then idles the main looper exactly as answer() does, so any work posted on dismissal has run before the assertions. With that, a "nothing happened" check means something.

The new case opens layout_secure and types "13700137000", the same valid number the binding tests use. It then cancels the dialog. It asserts three things. No activity was started. The server still has "13800138000" as the user's phone. The screen's bound-phone field still reads "13800138000". setUp signs in with that number, and profileShowsAndSexAndBirthYearAreSaved already checks that the field shows it. The server record is probably the same at the start of each test, because the binding tests expect it to change only after the code is entered. Typing a valid number matters here. With "12345" the device refusal would hide whether the cancel did anything.

Compare the two helpers on the same input. With answer("13700137000"), the positive click starts MsgVerifyActivity, and getNextStartedActivity returns its intent. With the new helper and "13700137000", the dialog is cancelled, getNextStartedActivity returns null, and user("phone") stays "13800138000". answer() itself does not change, so every existing case keeps its meaning.

@@ -61,6 +61,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted to the main looper, such as a refusal toast or
         // starting the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the dialog the row opened and backs out of it without confirming. */
+    private void backOut(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,4 +159,14 @@
         assertEquals("您输入的密码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(account).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPhoneDialogChangesNothing() {
+        account.layout_secure.performClick();
+        // A valid number is typed, so only the cancel keeps the verification screen from starting.
+        backOut("13700137000");
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals("13800138000", user("phone"));
+        assertEquals("13800138000", account.txt_bind_phone_no_value.getText().toString());
+    }
 }
